Pressing keys in the keypad dialog that have no code for the current remote queues up "key unavailable" toasts. Tap several missing digits quickly and the messages keep appearing one after another long after the last tap, even after the keypad has been cancelled. The user cannot tell which tap a message belongs to, and the screen under the dialog stays covered.

The keypad should show at most one unavailable-key message at a time, always for the latest tap. Closing the dialog, whether by the cancel button or by back, should also withdraw any message still showing or waiting.

Today `onClick` maps the clicked view's id to a string key, looks it up in `keyCodes`, and either sends `keyCode.getSrcCode()` through the controller or shows a toast. The unavailable branch builds a fresh toast with `Toast.makeText(..., Toast.LENGTH_SHORT)` and calls `show()` on it straight away. It keeps no reference to that toast, so the class has no way to act on it afterwards.

The keypad is built to stay open across many presses. The comment in `show()` says so: the only dialog button is the negative one, and clicks inside the custom layout do not close the dialog. So a user can press several buttons in a row, and with a remote whose map lacks some digits, several of those presses land in the unavailable branch.

Android does not replace one toast with the next. It queues them and shows each for its own duration. Say a user presses 5, 7 and 8 in quick succession, and none of "5", "7" or "8" is in the map. The present lines post three separate toasts, which then appear one after another, each for the short duration. The last one shows well after the third tap, and if the user hits cancel after the taps, the toasts keep coming over whatever screen is underneath. No part of the dialog can stop them, because nothing holds them.

I want two things. A new unavailable message should replace any earlier one that is still showing or queued. And closing the keypad should withdraw whatever is left. With that in place, the same 5, 7, 8 sequence leaves exactly one toast on screen, the one from the 8 press, and cancelling the dialog right after removes it. A press on a key that does exist behaves as before: `sendCMD` gets the same `getSrcCode()` value, and no toast is touched. A mapped key pressed while an old toast is still visible leaves that toast alone. I think that is acceptable, since it belongs to a recent press and will disappear on its own.

To do this, the class keeps the last unavailable toast in a private field. The constructor sets the field to null explicitly, in the same way it already writes `this.controller = null` before assigning it. Showing the message moves into a small private method. That method first cancels the stored toast if there is one, then makes a new toast with the same context, the same `StringIds.keyUnavailable` text and the same `Toast.LENGTH_SHORT`. It stores the new toast and shows it. A second private method does the cancelling: if the field is non-null, it calls `cancel()` and clears the field. `Toast.cancel()` works on a toast that is showing and on one that is only queued, so both cases are covered. Calling it on a toast that has already finished is harmless.

I considered keeping a single toast and calling `setText` on it instead of cancelling and recreating it. That avoids the brief gap between two messages. But the text never changes here, and on newer platform versions updating an already-shown toast is less reliable than simply making a new one. Cancel-then-make stays within what the file already calls on `Toast`, plus `cancel()`. A static toast shared across instances would also stop stacking between two keypads, but only one keypad is ever opened at a time from the activity. A static field would also hold a reference to an activity context after that activity is gone, so a per-instance field is the safer choice.

For withdrawing on close, the dismiss listener is the right hook rather than the cancel listener. `KeyCodeCancelListener` only runs for the negative button, and it lives in another file that I am not touching. Pressing back or touching outside the dialog never reaches it. Every way of closing an AlertDialog ends in `dismiss`, and a button click auto-dismisses the dialog before the dismiss listener fires. So `show()` keeps the `AlertDialog` that `builder.show()` already returns and sets an `OnDismissListener` on it that calls the cancelling method. I set the listener on the dialog rather than on the builder because `Dialog.setOnDismissListener` has been available since the first API level, while the builder variant is newer. Setting it just after `show()` is fine, because dismissal can only happen later, on a user action. This needs `android.content.DialogInterface`, so that import comes in next to the existing `android.content.Context` import.

The listener is an anonymous class that calls `KeyCodeDialog.this.cancelUnavailableToast()`. That matches the file's pre-lambda style of spelling out listener types. The existing negative-button listener is set exactly as before, so the cancel listener keeps receiving `this` and its constructor is unaffected. The activity still calls `new KeyCodeDialog(this, keyCodes, controller)` followed by `show()`. The constructor signature and `show()` both stay public with the same shapes, and `show()` still returns nothing.

Edge cases. If the dialog is dismissed when no unavailable key was ever pressed, the field is null and the cancelling method does nothing. If `show()` is called twice on the same instance, both dialogs share the one field. Closing either withdraws the current toast, which is the sensible outcome for a single keypad object. The fallback branch of the id chain, where no id matches and `keyCode` is null, still ends in the unavailable path as before, now through the new method. All code here runs on the main thread: click callbacks and dismiss callbacks both run there. So the field needs no synchronisation.

Comments have to follow the behaviour. The class header currently says only that a short toast reports the key as unavailable. It should also say that a new toast replaces a pending one and that closing the dialog withdraws it. The comment above the send-or-toast decision in `onClick` should say that the toast replaces an earlier one. The new methods get short comments explaining why the cancel happens first, since toast queueing is not obvious from the code.

A test for this needs an instrumented or Robolectric setup. The checks are these. Two consecutive clicks on an unmapped digit leave only the second toast active, and the first has been cancelled. Dismissing the dialog after such a click cancels the remaining toast. A click on a mapped key, for example a map that has "5", calls `sendCMD` with that code's `getSrcCode()` and creates no toast. The toast's text and duration should also be pinned to `StringIds.keyUnavailable` and `Toast.LENGTH_SHORT`, so the message the user sees is unchanged.

@@ -2,12 +2,15 @@
  * Shows a keypad dialog with a channel-selection button and the digits 0 to 9, and sends a device
  * command for each key pressed. Each button click comes to onClick, which maps the button id to a
  * string key and looks up a KeyCode in the map passed to the constructor. A code that is found is
- * sent through the DeviceController; otherwise a short toast reports the key as unavailable.
+ * sent through the DeviceController; otherwise a short toast reports the key as unavailable. Only
+ * one such toast is kept: a new one replaces any that is still showing or queued, and closing the
+ * dialog in any way withdraws it.
  */
 package com.zalsatec.sdk.lskj.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -25,9 +28,12 @@
     private Context context;
     private HashMap<String, KeyCode> keyCodes;
     private DeviceController controller;
+    // The last unavailable-key toast, kept so that it can be replaced or withdrawn.
+    private Toast unavailableToast;
     
     public KeyCodeDialog(final Context context, final HashMap<String, KeyCode> keyCodes, final DeviceController controller) {
         this.controller = null;
+        this.unavailableToast = null;
         this.context = context;
         this.controller = controller;
         this.keyCodes = keyCodes;
@@ -53,7 +59,15 @@
         // There is only a negative button, and clicks on views inside the custom layout do not
         // close an AlertDialog, so several keys can be sent in one showing.
         builder.setNegativeButton(this.context.getString(StringIds.cancel), new KeyCodeCancelListener(this));
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Every way of closing the dialog (cancel button, back, touching outside) ends in a dismiss,
+        // so an unavailable-key toast is withdrawn here and not left over the next screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                KeyCodeDialog.this.cancelUnavailableToast();
+            }
+        });
     }
     
     @Override
@@ -98,12 +112,29 @@
             keyCode = null;
         }
         // Only a code that Utility.isEmpty does not report as empty is sent, using its
-        // getSrcCode(); any other result shows the keyUnavailable toast instead.
+        // getSrcCode(); any other result shows the keyUnavailable toast instead, replacing any
+        // earlier one that is still on screen or waiting.
         if (!Utility.isEmpty(keyCode)) {
             this.controller.sendCMD(keyCode.getSrcCode());
         }
         else {
-            Toast.makeText(this.context, this.context.getString(StringIds.keyUnavailable), Toast.LENGTH_SHORT).show();
+            this.showUnavailableToast();
+        }
+    }
+    
+    private void showUnavailableToast() {
+        // Toasts queue one after another, so several presses on missing keys would keep messages
+        // coming long after the last press. Withdraw the previous one so only the latest shows.
+        this.cancelUnavailableToast();
+        this.unavailableToast = Toast.makeText(this.context, this.context.getString(StringIds.keyUnavailable), Toast.LENGTH_SHORT);
+        this.unavailableToast.show();
+    }
+    
+    private void cancelUnavailableToast() {
+        // Cancelling covers a toast that is showing as well as one that is still queued.
+        if (this.unavailableToast != null) {
+            this.unavailableToast.cancel();
+            this.unavailableToast = null;
         }
     }
 }
